Selecting a gift by setting `adapterPosition` on `CampaignGiftAdapter` leaves the list showing the old selection. The previously selected card keeps its selected background and the newly selected one stays plain until something else rebinds those rows, so a donor can see the wrong gift highlighted, or two at once.

Changing `adapterPosition` should by itself move the highlight to the right card and clear the old one, including when the selection is set back to -1. Existing callers that also notify the adapter themselves must keep working, and the cards should not otherwise be redrawn.

`adapterPosition` is a plain `var` that starts at -1, and its own comment admits that setting it does not rebind rows. The card background is chosen only inside `onBindViewHolder`, where `position == adapterPosition` selects `bgGiftSelected` and anything else gets `bgGift`. The stored index and the drawn cards can therefore disagree from the moment the property is assigned until each affected row happens to be bound again.

Take five gifts on screen with `adapterPosition` at 1, and assign 3. Under the present lines nothing is notified, so row 1 keeps `bgGiftSelected` and row 3 keeps `bgGift`. If row 3 is then rebound for some other reason while row 1 is not, both show the selected background, which is worse than a late highlight. With the new setter, rows 1 and 3 are both notified, so the next layout pass gives row 1 `bgGift` and row 3 `bgGiftSelected`.

One fix is to leave this to callers, as the comment does today. `CampaignDonateGiftFragment` does call `notifyDataSetChanged` on its adapter, but a selection that is right only when every caller remembers a second call is fragile. The adapter knows both the old and the new index at the moment of assignment, so it is the natural place to announce the change. Calling `notifyDataSetChanged` from the setter would also work, but it would rebind every row when at most two have changed their look.

A bare `notifyItemChanged` has a drawback too: it triggers a full bind, which runs `setInfo` again, and the default item animator may cross-fade the card. I therefore pass a private payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the card background is set. An empty list, or one holding any other payload, goes to `super`, which runs the ordinary full bind, so other notifications behave as they do now.

Both bind paths must agree on the background, so the choice moves into one helper, `bindCardBackground`. The two existing branches set the same `infoLayout` background and the same `statusText` colour, which means those two calls do not depend on the selection and can stand once in the full bind. The resources a fully bound row receives are the same as before.

The edge cases are mostly about range. Going from -1 to 0 must notify only row 0, because -1 is not a row, and going from 0 back to -1 must notify only row 0 so that its highlight clears. A caller may also set the position before supplying gifts: with an empty list and a value of 2, nothing is in range and nothing is notified, and the `notifyDataSetChanged` in `setItemList` later binds row 2 as selected. Checking each index against `campaignGifts.indices` covers all of these. Assigning the value already held returns early, since no card changes.

Callers that still notify after setting the position are unaffected, because a full data-set notification leads to full binds. What they will notice is that the highlight now moves without that call. The one new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. The selection is probably set in response to a tap, where this does not arise, but the places that assign it still have to be checked. The property's comment also has to change, because it currently tells readers that a notify call is needed.

A test can register an `AdapterDataObserver` and pin down which rows are announced: 1 to 3 reports rows 1 and 3, -1 to 0 reports only row 0, and repeating the same value reports nothing. A second test should bind a row with the selection payload and confirm that only the card background changes, then bind with an empty payload list and confirm that the gift's information is filled in as well.

@@ -26,27 +26,26 @@
      */
     private var pagerPosition: Int = -1
     /**
-     * Index of the selected row, -1 for none; setting it does not rebind rows, so a notify call is
-     * needed to move the highlight.
+     * Index of the selected row, -1 for none; changing it moves the highlight by redrawing the card
+     * background of the old and the new row. It must not be set while a row is being bound.
      */
     var adapterPosition = -1
+        set(value) {
+            if (value == field) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
     
     override fun getItemCount(): Int = campaignGifts.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CampaignGiftItemViewHolder) {
-            // Only the card background differs between the branches; the info background and
-            // status text colour are set the same way in both.
-            if (position == adapterPosition) {
-                (holder as CampaignGiftItemViewHolder).binding.cardLayout.setBackgroundResource(ResourceIdTable.bgGiftSelected)
-                (holder as CampaignGiftItemViewHolder).binding.infoLayout?.setBackgroundResource(ResourceIdTable.bgGiftInfo)
-    
-                (holder as CampaignGiftItemViewHolder).binding.statusText?.setTextColor(holder.getColor(ColorRes.giftTextColor))
-            } else {
-                (holder as CampaignGiftItemViewHolder).binding.cardLayout.setBackgroundResource(ResourceIdTable.bgGift)
-                (holder as CampaignGiftItemViewHolder).binding.infoLayout?.setBackgroundResource(ResourceIdTable.bgGiftInfo)
-                (holder as CampaignGiftItemViewHolder).binding.statusText?.setTextColor(holder.getColor(ColorRes.giftTextColor))
-            }
+            // Only the card background depends on the selection.
+            bindCardBackground(holder, position)
+            holder.binding.infoLayout?.setBackgroundResource(ResourceIdTable.bgGiftInfo)
+            holder.binding.statusText?.setTextColor(holder.getColor(ColorRes.giftTextColor))
     
             (holder as CampaignGiftItemViewHolder).setInfo(campaignGifts[position])
     
@@ -55,6 +54,25 @@
             holder.binding.root.setOnClickListener {
                 EventBus.getDefault().post(CampaignGiftSelect(campaignGifts[position], position, pagerPosition))
             }
+        }
+    }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CampaignGiftItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCardBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindCardBackground(holder: CampaignGiftItemViewHolder, position: Int) {
+        val background = if (position == adapterPosition) ResourceIdTable.bgGiftSelected else ResourceIdTable.bgGift
+        holder.binding.cardLayout.setBackgroundResource(background)
+    }
+    
+    private fun notifySelectionChanged(position: Int) {
+        if (position in campaignGifts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
     
@@ -68,4 +86,9 @@
         val binding = ItemCampaignGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CampaignGiftItemViewHolder(binding)
     }
+    
+    private companion object {
+        // Marks a change that affects only the card background.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
